The ini parameter list can only be narrowed by parameter name. A filter condition on any other column is dropped silently, so someone who asks for session-level parameters or for a given value gets every row back. Conditions should work on all nine columns the query reads, numbered from 0 in query order. The site number should match exactly; the type should accept either its text or the property code that rows carry; the rest should match like the name does. Blank conditions on those other columns, and unknown column numbers, should still have no effect. Name filtering must stay as it is.

The filter loop in getDMIni switches on the column number of each condition and knows exactly one case. Column 1 produces an uppercase substring match on A.PARA_NAME; everything else lands in a default branch that does nothing. The query itself selects nine columns, including the three values, the limits, the type and the description, so the data for a richer filter is already being read. The gap is purely in how the conditions are turned into SQL.

The silent part is what makes this worth fixing. With a condition of column 7 and value sys, the present switch falls to default and appends nothing, so the caller receives every parameter with no hint that the condition was ignored. With the new code the same condition appends and UCASE(A.PARA_TYPE) like '%SYS%', and only the rows of that type come back.

The first decision is what the column numbers mean. Name is number 1 and stands second in the select list, so the existing numbering fits a count from zero in select order. I take that as the rule for the other columns: 0 is the site, 2 to 4 are the values, 5 and 6 the limits, 7 the type and 8 the description. Whether the screens that build these conditions number their columns the same way is probable but has to be checked before anyone relies on it.

To keep that rule from drifting I put the column expressions in one array, build the select list from it and let the filter use the same array by index. The generated select text is the same as today: the same nine expressions in the same order, joined by commas with no spaces. The alternative is to add seven or eight more cases with hand-written column names to the switch, but then the numbers and the select list would be tied together only by care.

Most columns can share the name's rule, because a substring match ignoring case is what a user typing into a filter box expects for values and descriptions. I move that one append into a small helper, and the name case calls it with A.PARA_NAME. For buf the result is still and UCASE(A.PARA_NAME) like '%BUF%', with the same quote handling through SQLUtil. A per cent sign or underscore in the value keeps acting as a wildcard, as it does for names now, and the new text columns inherit that.

The site number is different. A substring match on 1 would also bring in site 10 or 21, which is never what is meant. I compare it exactly, after casting the sequence number to text, because the row reader also takes the site as a string and stores it in siteId. Comparing as text also means that a value such as abc simply matches no row and does not depend on how the database converts it to a number.

The type needs the most thought. The reader turns the PARA_TYPE text into a property code and passes only that code to the IniItem constructor, so a caller holding rows has 0, 1, 2 or 3 and not the text. A filter that understood only SESSION would force callers to repeat the mapping. So a condition of column 7 with value 1 becomes and TRIM(A.PARA_TYPE) = 'SESSION', where today it is ignored. The trim mirrors what the reader does with trailing spaces before it compares.

Code 3 is the trap. The present chain starts with 3 and leaves it there for any text it does not recognise, so 3 means READ ONLY or anything unknown. If the filter translated 3 to READ ONLY alone, a row displayed with property 3 could vanish when the user filters on 3. The new condition therefore excludes the three other texts, which selects exactly the rows the reader would give code 3. Someone who wants only the literal text can still type read only and get the substring match.

Since the filter and the reader now need the same text-to-code pairs, I replace the if chain with a lookup in a shared array whose index is the code: IN FILE is 0, SESSION is 1, SYS is 2, and the fallback stays 3. READ ONLY needs no entry of its own because it ends at the fallback, giving the value it gets now. The mapping results for all rows are unchanged.

Blank conditions need care because they are harmless today on every column but the name. A form may well pass one condition per column with empty values. Turning an empty description into like '%%' would drop rows whose description is null, and a null value would fail on toUpperCase. So for the other columns a null or blank value adds nothing, and a number outside the array adds nothing either. The name path does not go through that check, so its behaviour for empty or null values is exactly what it is now.

Callers do see one change: a condition on columns 0 or 2 to 8 with a real value used to have no effect and now narrows the result. That is the purpose, and no signature changes. UCASE on the limit columns assumes they are character data or convert implicitly, which is probably true but deserves a run against a real instance.

Tests should pin the generated condition for each kind of column: name with buf as before, site 1 not matching site 10, type sys by text, type codes 1 and 3, and a value column such as 3. They should also cover an empty description, a null value on column 2 and column number 9, all of which must leave the query as it is without the condition. A row with an unfamiliar type text should both read as 3 and survive a filter on 3.

@@ -1,6 +1,6 @@
 /*
  * Reads the database's ini parameters into IniItem objects and writes a new parameter value
- * through a stored procedure call. The read query can be narrowed by parameter name. Each row gets
+ * through a stored procedure call. The read query can be narrowed by any selected column. Each row gets
  * the control type of the matching default item from DMIni.
  */
 package com.norrolix.monitor.dao.impl;
@@ -24,6 +24,17 @@
 @Service
 public class IniParaDao extends BaseDao implements IIniParaDao {
 
+	// Select list of the read query. The column number of a filter is the index in this array;
+	// the row reader relies on the same order, counted from 1.
+	private static final String[] COLUMNS = {
+		"SF_GET_EP_SEQNO(A.rowid)", "A.PARA_NAME", "A.PARA_VALUE", "A.SESS_VALUE", "A.FILE_VALUE",
+		"A.MIN_VALUE", "A.MAX_VALUE", "A.PARA_TYPE", "A.DESCRIPTION"
+	};
+	private static final int COL_SITE = 0;
+	private static final int COL_TYPE = 7;
+	// PARA_TYPE texts by property code. READ ONLY and any other text have code 3.
+	private static final String[] PROPERTY_TYPES = {"IN FILE", "SESSION", "SYS"};
+
 	@Override
 	public List<IniItem> getDMIni(final List<FilterCond> filterCondList, OrderByObject obj) {
 		ResultSetProcessor<List<IniItem>> rsProcessor = new ResultSetProcessor<List<IniItem>>() {
@@ -44,18 +55,7 @@
 					max_value = rs.getString(7);
 					type = rs.getString(8).trim();  //去除末尾空格
 					desc = rs.getString(9);
-					// PARA_TYPE text maps to property codes: READ ONLY 3, IN FILE 0, SYS 2,
-					// SESSION 1. Any other text keeps the default 3.
-					int property = 3;
-					if(type.equals("READ ONLY")) {
-						property = 3;
-					} else if(type.equals("IN FILE")) {
-						property = 0;
-					} else if(type.equals("SYS")) {
-						property = 2;
-					} else if(type.equals("SESSION")) {
-						property = 1;
-					}
+					int property = toProperty(type);
 					newItem = new IniItem(name.trim(),"",desc,0,min_value,max_value,"","",property,"");
 					newItem.siteId = siteId;
 					newItem.value = value;		//当前生效值
@@ -78,7 +78,10 @@
 
 		// SQL语句
 		StringBuilder sql = new StringBuilder(128);
-		sql.append("select SF_GET_EP_SEQNO(A.rowid),A.PARA_NAME,A.PARA_VALUE,A.SESS_VALUE,A.FILE_VALUE,A.MIN_VALUE,A.MAX_VALUE,A.PARA_TYPE,A.DESCRIPTION");
+		sql.append("select ");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			sql.append(i == 0 ? "" : ",").append(COLUMNS[i]);
+		}
 		sql.append(" FROM \"SYS\".\"V$DM_INI\" A ");
 
 		// 构建WHERE子句
@@ -87,14 +90,16 @@
 		// even an empty one, leaves the row order to the database.
 		if (filterCondList != null) {
 			for (FilterCond filterCond : filterCondList) {
-				// Only column 1, the parameter name, is filtered, as an uppercase substring match:
-				// "buf" gives UCASE(A.PARA_NAME) like '%BUF%'. Other column numbers are ignored.
+				// Column 1, the parameter name, is filtered as an uppercase substring match:
+				// "buf" gives UCASE(A.PARA_NAME) like '%BUF%'. The other columns of the select
+				// list are filtered only when the condition has a value.
 				switch (filterCond.getColNo()) {
 				case 1:
 					//参数名的过滤
-					sql.append(" and UCASE(A.PARA_NAME) like '%").append(SQLUtil.processSingleQuoteOfName(filterCond.getValue().toUpperCase())).append("%'");
+					appendTextFilter(sql, COLUMNS[1], filterCond.getValue());
 					break;
 				default:
+					appendColumnFilter(sql, filterCond.getColNo(), filterCond.getValue());
 					break;
 				}
 			}
@@ -106,6 +111,46 @@
 		if(Constant.DEBUG)
 			System.out.println(new StringBuilder("[sql]:").append(sql.toString()).toString());
 		return super.select(sql.toString(), rsProcessor);
+	}
+
+	private static int toProperty(String type) {
+		for (int i = 0; i < PROPERTY_TYPES.length; i++) {
+			if (PROPERTY_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return 3;
+	}
+
+	// Blank values and column numbers outside the select list add no condition.
+	private static void appendColumnFilter(StringBuilder sql, int colNo, String value) {
+		if (colNo < 0 || colNo >= COLUMNS.length || value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (colNo == COL_SITE) {
+			// Exact match, so that site 1 does not bring in site 10.
+			sql.append(" and CAST(").append(COLUMNS[COL_SITE]).append(" AS VARCHAR(20)) = '").append(SQLUtil.processSingleQuoteOfName(value.trim())).append("'");
+		} else if (colNo == COL_TYPE) {
+			appendTypeFilter(sql, value.trim());
+		} else {
+			appendTextFilter(sql, COLUMNS[colNo], value);
+		}
+	}
+
+	// Takes a property code from 0 to 3 or a part of the PARA_TYPE text.
+	private static void appendTypeFilter(StringBuilder sql, String type) {
+		if (type.equals("3")) {
+			// Code 3 also stands for unknown texts, so the other three are excluded.
+			sql.append(" and TRIM(A.PARA_TYPE) not in ('IN FILE','SESSION','SYS')");
+		} else if (type.matches("[0-2]")) {
+			sql.append(" and TRIM(A.PARA_TYPE) = '").append(PROPERTY_TYPES[Integer.parseInt(type)]).append("'");
+		} else {
+			appendTextFilter(sql, COLUMNS[COL_TYPE], type);
+		}
+	}
+
+	private static void appendTextFilter(StringBuilder sql, String column, String value) {
+		sql.append(" and UCASE(").append(column).append(") like '%").append(SQLUtil.processSingleQuoteOfName(value.toUpperCase())).append("%'");
 	}
 
 	@Override
